getElementsAnnotatedWithAny returns its elements in an order that can differ between runs when the annotation set has no defined order, such as a HashSet, so processors that generate output from it are not reproducible. The order should be stable for such sets, and sets that report their own order should keep it.

The method walks the given set directly and adds the elements of each annotation to a LinkedHashSet, so the result order is only as predictable as the iteration order of the argument. Class does not override hashCode, so a HashSet of annotation classes iterates by identity hashes, which can change from one JVM run to the next. The LinkedHashSet then faithfully records an arbitrary order. This matters because an annotation processor receives a RoundEnvironment as a parameter, and anything it writes while looping over these elements probably inherits that order.

I want to visit the annotations in class name order whenever the set does not define an order itself. Sorting always would be simpler, but it would override the order a caller deliberately chose with a LinkedHashSet or a TreeSet. The set's spliterator already tells the two cases apart through the ORDERED characteristic, so I can leave those callers alone. Sorting the resulting elements instead would need a key on ElementModel, and I would have to check what it offers; the class name is at hand and sufficient.

Take demo.Alpha, which matches only X, and demo.Beta, which matches only Y. With both in a HashSet, the present loop can give X, Y in one run and Y, X in another; with the sort it gives X, Y every time. With a LinkedHashSet filled with Beta and then Alpha, the result is Y, X today and stays Y, X.

An element matched by both annotations still appears once, at its first position. A null set still throws NullPointerException, now when it is copied into the list. A null entry next to other entries in an unordered set now fails in the sort, which I accept because it names no annotation. The sort works on a copy, so the caller's set is untouched. The order within one annotation still comes from getElementsAnnotatedWith, so full stability probably depends on implementations returning a stable set there. The Javadoc should state the rule, and a test should pin down both the name order for an unordered set and the kept order for a LinkedHashSet whose insertion order is not alphabetical.

@@ -1,9 +1,13 @@
 package app.processing;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.Spliterator;
 
 import model.elements.ElementModel;
 import model.elements.TypeElementModel;
@@ -59,17 +63,21 @@
 
     /**
      * Returns an unmodifiable set of all elements annotated with one or more of the
-     * annotations in the given set.
+     * annotations in the given set. The elements are grouped by annotation: in the order
+     * of the given set if it reports a defined one, otherwise by annotation class name.
      *
      * @param annotations types to look for
      */
     default Set<? extends ElementModel> getElementsAnnotatedWithAny(Set<Class<? extends Annotation>> annotations) {
 
-        // Result order follows the given Set's iteration order, which a HashSet leaves
-        // unspecified; duplicates across annotations appear once.
+        // A null set throws NullPointerException here.
+        List<Class<? extends Annotation>> ordered = new ArrayList<>(annotations);
+        // Classes hash by identity, so the iteration order of e.g. a HashSet may change between runs.
+        if (!annotations.spliterator().hasCharacteristics(Spliterator.ORDERED))
+            ordered.sort(Comparator.comparing(Class::getName));
+        // Duplicates across annotations appear once, at their first position.
         Set<ElementModel> res = new LinkedHashSet<>();
-        // A null set throws NullPointerException here.
-        for (Class<? extends Annotation> a : annotations)
+        for (Class<? extends Annotation> a : ordered)
             res.addAll(getElementsAnnotatedWith(a));
         return Collections.unmodifiableSet(res);
     }
